Creating a processing unit always opens the dialog with an empty short-name field, because the name offered is that of a freshly created, unnamed unit. The user must invent a name every time and find out by trial which names the ECU's other elements already use. The dialog should instead propose a sensible default, such as ProcessingUnit_1, that no contained element of the ECU already uses, with the comparison ignoring case. The user can accept it with one click or overwrite it. Cancelling must still leave the ECU unchanged, and nothing else about creation should change.

Today createProcessingUnit creates a unit through ProcessingunitFactory.eINSTANCE and sets three defaults before the dialog: natural data size 1, DIRECT addressing and BIT_MANIPULATION opcodes. It then builds the short-name field from newProcessingUnit.getShortName(). Nothing has set the name by then, so the field starts from whatever a fresh object reports, which is probably null or empty. The user always meets an empty field, even though the method already knows exactly which siblings the new name will sit beside, since it passes currentECU.getContainedElements() to UiUtil.createShortNameTextField.

That list is the information needed to propose a free name, so the fix stays inside this method and this class. Before the field is built, I give the new unit a short name made from a fixed prefix and a counter. I pick the first counter, starting at 1, whose name no contained element of the ECU uses. The field then starts from that name, as the existing comment says it starts from "the new unit's current short name". That remark stays true and now means something useful.

I also considered leaving the unit unnamed and only changing the initial text passed to createShortNameTextField. Setting the name on the unit keeps the existing flow, in which the field is seeded from the unit itself, and the unit is discarded on cancel anyway. The later setShortName(fShortName.getValue()) still overwrites the proposal with whatever the user confirms. computeIdentifiers still runs after that and so sees the final name, as its comment says. Hard-coding a name without checking siblings would be simpler, but the second unit would then get a colliding proposal and the default would only help once.

The lookup needs the short names of all contained elements, not only the processing units. The siblings handed to the field are the whole getContainedElements list, so a memory or peripheral called ProcessingUnit_1 would clash just the same. The elements are HWElement, and the field helper takes them as a collection of named siblings. HWElement is therefore probably an identifiable element with getShortName; that still has to be checked against the model. Elements without a name are skipped, so a null short name cannot break the lookup.

I compare case-insensitively. Short-name clashes are commonly judged that way, and a proposal that differs from an existing name only in case would be a poor default. I lower-case the collected names and the candidate with Locale.ENGLISH, so the result does not depend on the platform's default locale. For that I need imports for HashSet, Set and Locale. The prefix becomes a private constant beside ID, so the proposal text lives in one place. The public ID and all public method signatures stay as they are.

The counter loop always ends. The set of taken names is finite, so at most size plus one candidates are tried. I keep the helpers private and static, because they depend only on the ECU passed in. The helper that collects names is separate from the one that picks the counter, which keeps each one readable.

Some examples. For an ECU whose contained elements are a memory named Memory0 and nothing else, the field is empty today. Afterwards it shows ProcessingUnit_1. For an ECU that already holds ProcessingUnit_1 and processingunit_2, the field is empty today. Afterwards ProcessingUnit_1 is taken exactly, ProcessingUnit_2 is taken once case is ignored, and the proposal is ProcessingUnit_3. Gaps are filled. If only ProcessingUnit_2 exists, the proposal is ProcessingUnit_1.

Cancelling behaves as before. openDialog still runs before the unit is appended, so an OperationCanceledException leaves the ECU's list untouched. The proposed name only ever lived on the discarded object. I extend the comment there to say so, and I update the class header comment and the comment on the defaults, which now list the proposed name as one of the values prepared before the dialog. The defaults, the action label, the dialog title, getChildren's filtering and ordering, the image and the folder text are unchanged.

A test should pin down three things. First, the proposal is ProcessingUnit_1 for an ECU with no clashing names. Second, it skips names taken by any kind of contained element, compared without regard to case, and fills the lowest free counter. Third, after a cancelled dialog the ECU's contained elements are unchanged. A confirmed dialog that keeps the proposal should append a unit carrying exactly that name.

Beyond this method nothing needs to follow. Probably nothing outside the class refers to the creation internals, because the action is reached by its method name through getActions, and that name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Groups an ECU's processing units under one folder node and lets the user add new ones.
  * getChildren filters the ECU's contained elements for ProcessingUnit. createProcessingUnit,
- * offered through getActions, fills in defaults, asks for a short name and then appends the unit
- * to that same contained-elements list, so the unit is in the next getChildren result.
+ * offered through getActions, fills in defaults, proposes a short name that no contained element
+ * of the ECU uses yet (ignoring case), asks the user to confirm or change it and then appends the
+ * unit to that same contained-elements list, so the unit is in the next getChildren result.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +37,9 @@
 public class ECUProcessingUnitsCategory extends AbstractItem {
 
     public static final String ID = "com.calveria.ab.aat30.project.ui.mainBrowser.ecu.ECUProcessingUnitsCategory";
+
+    // Proposed short names are this prefix followed by a counter starting at 1.
+    private static final String DEFAULT_SHORT_NAME_PREFIX = "ProcessingUnit_";
     
 	// The argument must be an ECU or the cast throws ClassCastException. The result is a fresh
 	// list in the ECU's element order, and it is empty when no contained element is a
@@ -59,13 +66,15 @@
     /** action */
     public void createProcessingUnit(ECU currentECU) throws OperationCanceledException {
         ProcessingUnit newProcessingUnit = ProcessingunitFactory.eINSTANCE.createProcessingUnit();   
-        // These defaults are set before the dialog: natural data size 1, DIRECT addressing and
-        // BIT_MANIPULATION opcodes. The dialog asks only for the short name.
+        // These defaults are set before the dialog: natural data size 1, DIRECT addressing,
+        // BIT_MANIPULATION opcodes and a short name that is still free among the ECU's contained
+        // elements. The dialog asks only for the short name.
         newProcessingUnit.setNaturalDataSize(1);
     	newProcessingUnit.getAddressingModes().add(ProcessingUnitAdressingModeEnum.DIRECT);
     	newProcessingUnit.getSpecialOpcodes().add(ProcessingUnitSpecialOpcodesEnum.BIT_MANIPULATION );
-        // The field starts from the new unit's current short name and is given the ECU's contained
-        // elements, which are the siblings the new name will sit beside.
+        newProcessingUnit.setShortName(proposeShortName(currentECU));
+        // The field starts from the new unit's current short name, which is the proposal above, and
+        // is given the ECU's contained elements, which are the siblings the new name will sit beside.
         TextField fShortName = UiUtil.createShortNameTextField(newProcessingUnit.getShortName(), currentECU.getContainedElements());
         openDialog(CREATE_DLG, "Create Processing Unit", new IField[] { 
         	fShortName
@@ -74,11 +83,37 @@
         // This runs after setShortName, so it works on the name the user chose.
         IdentifiableUtil30.computeIdentifiers(newProcessingUnit);
         // Appending comes only after the dialog returns, so if openDialog ends in the declared
-        // OperationCanceledException the ECU is left unchanged.
+        // OperationCanceledException the ECU is left unchanged; the proposed name only ever lived on
+        // the discarded unit.
         currentECU.getContainedElements().add(newProcessingUnit);
         showObjectsInView(Collections.singleton(newProcessingUnit));
     }
     
+    /**
+     * Returns DEFAULT_SHORT_NAME_PREFIX followed by the smallest counter, starting at 1, whose name
+     * no contained element of the ECU uses. Names are compared without regard to case.
+     */
+    private static String proposeShortName(ECU eCU) {
+        Set<String> taken = collectShortNames(eCU);
+        int index = 1;
+        while (taken.contains((DEFAULT_SHORT_NAME_PREFIX + index).toLowerCase(Locale.ENGLISH))) {
+            index++;
+        }
+        return DEFAULT_SHORT_NAME_PREFIX + index;
+    }
+
+    // Lower-cased short names of all contained elements of the ECU; elements without a name are skipped.
+    private static Set<String> collectShortNames(ECU eCU) {
+        Set<String> names = new HashSet<String>();
+        for(HWElement hc : eCU.getContainedElements()) {
+            String name = hc.getShortName();
+            if( name != null) {
+                names.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return names;
+    }
+
 	 @Override
 	 public String getImageName(Object element) {
 		 return "/icons/full/obj16/Folder.gif";
